The test clock can only move time for a phone lying on its charger, at a fixed battery level of 80 percent. Once the phone is on the charger, nothing takes it off again. Tests therefore cannot check what the app does at night on battery, or when the phone is picked up while a service is running. Let a test take the phone off its charger at a battery level it chooses, and let it move the clock with the phone off the charger. While the phone is off, the waits should no longer treat it as charging. The existing charger move must behave as it does today.

The way to move the clock today is moveTo, and its first act is to set charging to true and send a sticky battery broadcast saying the phone charges at level 80 of 100. Only then does it run the pending services and work out the target time. The charger and the clock are thus one step: a test that wants 04:05 gets a charging phone along with it. The comment on the flag, "True once the phone lies on its charger", says the same thing, since nothing in this code turns it back.

That leaves half of the device's behaviour out of reach. Nightly work that is meant for a charging phone has an obvious counterpart, the night spent on battery, and a long service has another, the phone being picked up halfway. Neither can be staged now. A test could send its own battery broadcast, but the flag would stay true, and AppStart uses that flag to decide whether to run services, so the two would contradict each other.

I see two needs that share one root. One is an event: the phone leaves the charger now, at whatever time it is. The other is a clock move that happens with the phone already off. If I offered only the second, a test of a service interrupted by unplugging would have to jump the clock as well, firing any alarms due on the way and blurring what caused the service to end. So I want unplug for the event and moveUnplugged for the night on battery, the latter being the former followed by the same clock move.

To share that move, the part of moveTo from the Calendar line onward becomes a private moveClock, its body untouched. The alternative is a boolean argument on moveTo, but a call reading moveTo(app, "04:05", false) tells the reader little, and it would still not give a plain unplugging. The existing two-argument moveTo keeps its signature, so the calls in AppStart and StoryServicesTest compile and mean what they mean now.

The flag and the broadcast have to agree, so I put both in one small helper, tellBattery, which derives charging from the status it sends. For moveTo the status is BATTERY_STATUS_CHARGING and the level 80, exactly the present values, and runServices still follows before the clock moves. For the unplugged phone the status is BATTERY_STATUS_DISCHARGING and the level comes from the caller, because a night at 90 percent and one at 10 percent are different cases for an app that looks at the battery.

Order matters in unplug. Services the app has started but that are still queued would, on a device, have started while the phone lay on the charger. If I sent the new state first, they would be created on battery and never see the change. So unplug runs the services first, then tells the battery, then idles the main looper so the receivers registered by then hear it, and then runs services again. That last run is what plays a stop request a receiver makes on hearing the news; without it the stop would stay merely recorded, which the comment on runServices describes as Robolectric's habit.

Take a concrete case. After moveTo(app, "04:05"), charging is true and the battery state reads charging, 80 of 100; under the present lines it stays so whatever the test does next through this class. With unplug(app, 60) afterwards, charging is false and the state reads discharging, 60 of 100. A direct moveUnplugged(app, "04:05", 15) gives discharging at 15 of 100 before the clock part begins, and then proceeds to the same next 04:05 that moveTo would pick.

One consequence deserves a comment. One of AppStart's calls runs services only if charging is true, so after unplugging, that conditional call no longer does so, just as before any charger move. I keep that meaning instead of widening it, because the flag is a public promise about the charger and not about services. A test that expects the app to start something later on battery calls runServices itself, and I say so in the class comment. Laying the phone back is simply another moveTo, which sets the flag true again.

I leave the extras as they are: status, level and scale, with no plugged source, since the charging broadcast carries none either and adding one there would alter what existing tests feed the app. If the app turns out to read the plugged source, both states would need it together; that still has to be checked.

Tests should pin down that unplug leaves charging false and the sticky state discharging at the given level, that a running service which stops on losing the charger is really destroyed by the time unplug returns, and that an alarm due before the target time still fires under moveUnplugged. A moveTo after an unplug should bring back charging at 80.

@@ -31,12 +31,15 @@
  * the alarms set and fires none, the battery tells nothing, started services do not run).
  * moveTo("04:05") lays the phone on its charger and moves the clock on to the next 04:05: the
  * alarms due by then fire, and the services that the app starts run as a device runs them, then
- * and while the phone lies on the charger (runServices, which AppStart's waits call). The JVM's clock cannot be set, so the wall clock moves by the zone's offset: the dates already
+ * and while the phone lies on the charger (runServices, which AppStart's waits call). unplug takes
+ * the phone off the charger, and moveUnplugged moves the clock as moveTo does with the phone off it:
+ * a test that expects the app to start a service later on battery calls runServices itself.
+ * The JVM's clock cannot be set, so the wall clock moves by the zone's offset: the dates already
  * stored read as moved by as much.
  */
 public class DeviceClock {
 
-    /** True once the phone lies on its charger. */
+    /** True while the phone lies on its charger: from moveTo on, until unplug or moveUnplugged. */
     public static boolean charging;
 
     /** The services it started that nothing binds (Robolectric ends a bound one as it is unbound), by component. */
@@ -46,10 +49,22 @@
     private static int stopsPlayed;
 
     public static void moveTo(Application app, String time) {
-        charging = true;
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        tellBattery(app, BatteryManager.BATTERY_STATUS_CHARGING, 80);
         runServices(app);
+        moveClock(app, time);
+    }
+
+    /**
+     * Moves the clock on as moveTo does, but with the phone off its charger and the battery at the
+     * level given, in percent: the night of a phone that nobody laid on the charger.
+     */
+    public static void moveUnplugged(Application app, String time, int level) {
+        unplug(app, level);
+        moveClock(app, time);
+    }
+
+    /** Moves the clock on to the next time given, and fires the alarms due by then. */
+    private static void moveClock(Application app, String time) {
         Calendar at = Calendar.getInstance();
         long now = at.getTimeInMillis();
         String[] hm = time.split(":");
@@ -67,6 +82,19 @@
                 runServices(app);
             }
         }
+    }
+
+    /**
+     * Takes the phone off its charger, with the battery at the level given, in percent. The services
+     * started until now run first, as a device has started them before the phone is picked up; then
+     * the registered receivers hear that the battery discharges, and the services that they start or
+     * stop on hearing it are run or ended. moveTo lays the phone on the charger again.
+     */
+    public static void unplug(Application app, int level) {
+        runServices(app);
+        tellBattery(app, BatteryManager.BATTERY_STATUS_DISCHARGING, level);
+        shadowOf(Looper.getMainLooper()).idle();
+        runServices(app);
     }
 
     /**
@@ -123,4 +151,11 @@
             }
         }
     }
+
+    /** Tells the battery's state to the app, now and to receivers registered later, and keeps charging in step with it. */
+    private static void tellBattery(Application app, int status, int level) {
+        charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
 }
